Resuming a `DispatchedContinuation` in place is a hot path, but `resumeCancellableWith` does work there that nothing uses. It converts the result into stored state even when the continuation is resumed directly with the result. It also goes through the undispatched-completion and restore handling when no thread-context elements were installed. Please make the common in-place resume, with an active or absent job and no thread elements, pay only for what it needs. Dispatched, queued and cancelled resumes must keep their current behaviour, including what happens to `onCancellation`, and thread context must still be restored whenever something was installed.

Today `resumeCancellableWith` calls `result.toState(onCancellation)` as soon as it knows it has a `DispatchedContinuation`, before it has chosen a path. The state is needed when the continuation is handed to the dispatcher, when it is queued on the active unconfined loop, and when a cancelled job makes the code call `cancelCompletedResult`. The remaining path, resuming in place with an active or absent job, calls `continuation.resumeWith(result)` and never reads the state. That is the path the eager conversion slows down for no benefit.

How much is wasted depends on the arguments. `toState` probably returns a plain success value as it is, and allocates a wrapper when the result is a failure or when `onCancellation` is not null. In those cases the in-place path creates an object that is garbage immediately. Even in the cheapest case it makes a call whose result is dropped.

The simplest remedy is to convert at the three points that consume the state. The branches are mutually exclusive, so each resume still converts at most once, and `onCancellation` still travels with the state wherever the state is stored or cancelled. I considered a `lazy` value, but it would allocate its own holder and lambda on every call, which defeats the purpose. The existing comment says the result becomes state once on every path; that stops being true, so it has to say which paths convert.

The second cost lies around `updateThreadContext`. When it returns `NO_THREAD_ELEMENTS`, nothing was installed, yet the code still sets `undispatchedCompletion` to null, enters a `try`/`finally`, tests the null and calls `restoreThreadContext` with that marker. I want to branch on the marker once: resume directly when nothing was installed, and keep the tracking, `finally` and restore for the other case. This relies on `restoreThreadContext` doing nothing for `NO_THREAD_ELEMENTS`, which its meaning strongly suggests but which I should check in that function. In the other branch `updateUndispatchedCompletion` can still return null, so the null test has to stay there.

A smaller saving is `context`, which is read for `isDispatchNeeded` and then again for `dispatch` or for the `Job` lookup. It is a property of the `Continuation` interface, so each read is a getter call, probably a delegated one. Reading it once into a local covers all three uses. I leave `continuation.context` as its own read, because the thread-context calls are explicitly about the wrapped continuation and I do not want this change to depend on the two contexts being the same object.

Take `Result.success(5)` with a non-null `onCancellation`, a dispatcher that needs no dispatch, an inactive unconfined loop, an active job and no thread elements. The present code calls `toState`, ignores what it returns, resumes with the result, and then calls `restoreThreadContext` with `NO_THREAD_ELEMENTS`. The new code makes neither of those two calls, and the continuation receives the same success of 5. If the job is already cancelled instead, both versions call `toState` once, pass the state to `cancelCompletedResult`, and resume with a failure carrying the job's cancellation exception.

Exceptions need a little care. If `continuation.resumeWith` throws when no elements were installed, the throwable now leaves the branch without passing through the inner `finally`, and it still reaches the same outer handling. On the cancelled path the conversion now happens after `getCancellationException()`, which only matters if `toState` has side effects or throws; it is probably a pure mapping. On the dispatch and queue paths the state is still written before the continuation is handed over, and that ordering must not change.

Tests should pin down behaviour rather than speed. They should check that `onCancellation` still runs when the job is cancelled before an in-place resume, and that a dispatched or queued resume still delivers its value or failure. They should also cover a context with a `ThreadContextElement` whose resume throws, verifying that the previous thread value is restored, and one without elements whose value arrives unchanged. An allocation benchmark of unconfined resumes with a handler would be the right way to measure the gain.

@@ -21,18 +21,19 @@
     // Only a DispatchedContinuation gets dispatch handling; any other continuation resumes on the
     // caller's thread.
     if (this is DispatchedContinuation) {
-        // The result becomes state once, so onCancellation travels with it on every path.
-        val state = result.toState(onCancellation)
-        if (dispatcher.isDispatchNeeded(context)) {
+        // The result becomes state only on the paths that store or cancel it, and onCancellation
+        // travels with it there. Resuming in place passes result on directly and needs no state.
+        val resumeContext = context
+        if (dispatcher.isDispatchNeeded(resumeContext)) {
             // State and mode are written before dispatch hands this object to the dispatcher.
-            _state = state
+            _state = result.toState(onCancellation)
             resumeMode = 1 // cancellable mode
-            dispatcher.dispatch(context, this)
+            dispatcher.dispatch(resumeContext, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedLoopActive) {
                 // When unconfined loop is active -- queue continuation for execution to avoid stack overflow
-                _state = state
+                _state = result.toState(onCancellation)
                 resumeMode = 1
                 eventLoop.dispatchUnconfined(this)
             } else {
@@ -40,31 +41,32 @@
                 // queueing branch above instead of recursing.
                 eventLoop.incrementUseCount(true)
                 try {
-                    val job = context[Job]
+                    val job = resumeContext[Job]
                     if (job != null && !job.isActive) {
                         // the job was cancelled before the continuation could run
                         val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
+                        cancelCompletedResult(result.toState(onCancellation), cause)
                         resumeWith(Result.failure(cause))
                     } else {
                         val continuationContext = continuation.context
                         // Installs the continuation's thread-context elements for this call;
                         // oldValue is what must be restored afterwards.
                         val oldValue = updateThreadContext(continuationContext, threadContextState)
-                        // NO_THREAD_ELEMENTS means nothing was installed, so there is no
-                        // undispatched completion to track.
-                        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                            updateUndispatchedCompletion(continuation, continuationContext, oldValue)
+                        if (oldValue === NO_THREAD_ELEMENTS) {
+                            // Nothing was installed, so there is no undispatched completion to
+                            // track and no thread context to restore.
+                            continuation.resumeWith(result)
                         } else {
-                            null
-                        }
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            // Restore here only when no undispatched completion exists or it
-                            // agrees to clear; otherwise that completion restores the context.
-                            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                                restoreThreadContext(continuationContext, oldValue)
+                            val undispatchedCompletion =
+                                updateUndispatchedCompletion(continuation, continuationContext, oldValue)
+                            try {
+                                continuation.resumeWith(result)
+                            } finally {
+                                // Restore here only when no undispatched completion exists or it
+                                // agrees to clear; otherwise that completion restores the context.
+                                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                                    restoreThreadContext(continuationContext, oldValue)
+                                }
                             }
                         }
                     }
